In C, realloc(p, 0) with a non-null p releases the block. Ours never releases it: a zero size falls through to the ordinary size handling, and the caller gets back a live block. realloc(x, 0) should free x and return 0, so callers porting C code do not leak.

Today realloc only special-cases a zero x, which it turns into malloc(newSize) and returns malloc's int_r2. Every other call goes on to compare the block's size with newSize as unsigned values. A newSize of 0 is the smallest unsigned value, so it never takes the grow path. It lands in the keep-or-shrink branch, which probably either returns x unchanged or shrinks it to a header-only block. Either way the caller receives a nonzero pointer to memory it meant to give up, and nothing ever frees it.

The fix is a second early exit, placed right after the zero-x branch and before the header at x-1 is read. When newSize is 0 it calls free on x and returns 0 in int_r2. I build the call frame for free exactly the way realloc already builds one for malloc: push int_r12, point it 3 below the stack top, put the argument at int_r12+2, call, then pop. I could instead route this through _$L77 or a new helper, as the grow and shrink paths do. But those helpers exist because they have to read realloc's frame through the pushed int_r30. A direct free call needs none of that, and it mirrors the malloc call sitting a few lines above.

The ordering of the checks matters. realloc(0, 0) must still hit the zero-x branch first and behave as malloc(0), and it does, because the new test comes after that branch returns. Only a literal 0 is caught, so a newSize of -1 still counts as 4294967295 and takes the grow path. The comment above the zero-x test describes the special cases, so I update it to mention the new one. Nothing existing depends on the old behaviour: a shrink to 20 still keeps the same block, and a realloc of a zero x with size 10 still allocates.

A test should cover three cases. realloc(b, 0) returns 0. A following malloc of the same size can reuse b's space. realloc(0, 0) still returns malloc's result. For example, with x = 100 and newSize = 0, the current code goes down the shrink-or-keep branch and hands back 100 still allocated. With the new branch, free receives 100 and realloc returns 0.

@@ -263,7 +263,8 @@
 		
 		_$handle_vect_globvars_n_stringlit(stringlits, dataMem);
 		// A zero x acts as malloc(newSize). malloc leaves its result in int_r2, which is returned
-		// unchanged.
+		// unchanged. Otherwise a zero newSize acts as free(x), and 0 is returned, so
+		// realloc(0, 0) is still malloc(0).
 		int test = x == 0 ? 1 : 0;
 		if(test != 0) {
 			//x = NULL 
@@ -279,6 +280,24 @@
 			FileArrayStore.int_r12 = (int) dataMem[FileArrayStore.int_r29];
 			FileArrayStore.int_r29++;
 			//malloc's result is returned in FileArrayStore.int_r2
+			FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+			FileArrayStore.int_r30 = (int) dataMem[FileArrayStore.int_r30-1];
+			return;
+		}
+		test = newSize == 0 ? 1 : 0;
+		if(test != 0) {
+			//free(x)
+			FileArrayStore.int_r29--;
+			dataMem[FileArrayStore.int_r29] = FileArrayStore.int_r12;
+			FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
+			FileArrayStore.int_r29--;
+			dataMem[FileArrayStore.int_r12+2] = x;	//x
+			FileArrayStore.int_r29--;
+			free.free(stringlits, dataMem);
+			FileArrayStore.int_r29++;
+			FileArrayStore.int_r12 = (int) dataMem[FileArrayStore.int_r29];
+			FileArrayStore.int_r29++;
+			FileArrayStore.int_r2 = 0;
 			FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
 			FileArrayStore.int_r30 = (int) dataMem[FileArrayStore.int_r30-1];
 			return;
